The lock screen service only reads the stored lock_status once, when it is first created. If the lock is switched on or off in the settings while the service is already running, the system keyguard stays in whatever state it was put in at creation. With the lock turned off, the system keyguard can remain disabled until the service is stopped. Starting the service again should re-check the stored status each time. It should disable the system keyguard when the lock is on and restore it when the lock is off, and never disable or re-enable it twice.

Today the service disables the keyguard in one place. onCreate calls initialize, which builds a KeyguardLock through initKeyguard and then runs applyLockStatus. applyLockStatus reads lock_status from PasscodeStore and calls disableKeyguard only when the value equals "ONN". onCreate runs once per service instance. The class has no onStartCommand override, so when the service is already running a further startService call reaches the default implementation and does nothing with the keyguard.

The settings screen starts the service with startService and stops it with stopService. It is probably written to call startService again after the user changes the lock setting. Android does not recreate a running service for such a call; it only delivers onStartCommand. So today a user can turn the lock off in the settings and still have the system keyguard disabled. That lasts until something actually stops the service. The reverse also holds: turning the lock on while an instance created with "OFF" is running never disables the keyguard.

There is a second gap inside applyLockStatus itself. It only ever moves in one direction. If the status is anything other than "ONN", it simply does nothing. It never re-enables a keyguard that an earlier call disabled. So calling applyLockStatus more often is not enough by itself. It has to become a function that brings the keyguard to the state the stored value asks for.

I want the service to treat each start as a request to re-read the setting. I will override onStartCommand and have it call applyLockStatus, wrapped in the same try and catch with the "LockScreenService_" log tag that onCreate uses. That way a failure in PasscodeStore is logged rather than crashing the service. It returns super.onStartCommand, so the restart behaviour the platform chooses stays exactly what it is now. The intent is ignored. That matters because after a sticky restart the system can deliver a null intent, and nothing here reads it.

To make the transitions safe I will track whether this service currently holds the keyguard disabled, using a boolean field next to keyguardLock. Two small helpers do the work. One disables the keyguard only when the lock exists and is not already disabled. The other re-enables it only when it was disabled, and clears the flag. applyLockStatus then chooses one or the other based on the "ONN" comparison. The comparison stays exactly as it is. Only the exact string "ONN" counts as on, and the default "OFF", an empty value or a differently cased value all count as off.

The flag matters because onCreate and the first onStartCommand run back to back for a fresh start. Without the flag, a status of "ONN" would lead to two disableKeyguard calls on the same lock. With the flag, the second call sees keyguardDisabled already true and returns. It also lets onDestroy use the same restore helper instead of calling reenableKeyguard unconditionally. The keyguard is then only re-enabled when this instance actually disabled it. That keeps onDestroy's promise to undo the keyguard step, and it touches nothing when there was no step to undo.

The old applyLockStatus guarded on keyguardManager but then called a method on keyguardLock. The helpers check keyguardLock directly, because that is the object they use. initKeyguard only builds a lock when the manager is non-null, so this narrows nothing in practice.

initKeyguard discards an existing keyguardLock by setting it to null. It is only reached from onCreate, where the field is still null, so this does not bite today. Still, dropping a lock that holds the keyguard disabled would leave the system keyguard off with no handle to restore it. I will call the restore helper before the field is cleared, so the flag and the lock cannot drift apart if initialize is ever called again.

I considered registering a listener on the stored preferences so the service would react to the value changing by itself. That depends on how PasscodeStore keeps its data, and I would have to check that rather than assume it. It would also add a second code path that changes the keyguard. The start intent is already the channel the settings screen uses, so re-reading on each start follows the existing flow. Another option is to stop and restart the service on every toggle. That would re-register the screen receiver and phone listener each time, which is more churn than the problem needs.

Consider a concrete case. The service is created with lock_status "ONN", the user switches it to "OFF", and startService is called. Today onCreate has disabled the keyguard, the second start does nothing, and the system keyguard stays off. With the new lines, onStartCommand reads "OFF", the restore helper sees keyguardDisabled true, calls reenableKeyguard and sets the flag false. A later stopService then reaches onDestroy, finds the flag false and does not re-enable again. Now take the opposite case: created with "OFF", then set to "ONN" and started again. Today nothing happens. Afterwards, onStartCommand calls disableKeyguard once and sets the flag.

The comments must follow the behaviour. The header says the keyguard is turned off at creation, and I will extend it to say each start re-reads the status. The keyguardLock field comment says only that applyLockStatus disables the lock and onDestroy re-enables it. It will now mention the other direction and the condition. The comment inside applyLockStatus claims other values "leave it enabled", which is no longer the whole truth: they now also restore a keyguard that was disabled.

A test should pin down several things. Starting twice with "ONN" must call disableKeyguard exactly once. Switching to "OFF" and starting again must call reenableKeyguard once. Destroying after that must not call it a second time. Destroying with "ONN" must re-enable exactly once. A value such as "onn" must behave like "OFF". Nothing in the receiver registration or the call-state listener changes, so those paths need no new cases.

@@ -2,8 +2,9 @@
  * Started service that keeps the lock screen wired up while it runs. On creation it prepares a
  * keyguard lock and turns off the system keyguard when the stored lock_status is "ONN". It then
  * registers a LockScreenReceiver for screen-on, screen-off and boot broadcasts and subscribes to
- * call-state changes, rebroadcasting each change inside the app package. onDestroy undoes the
- * receiver, listener and keyguard steps.
+ * call-state changes, rebroadcasting each change inside the app package. Every later start of
+ * the running service reads lock_status again, so switching the lock on or off takes effect
+ * without stopping the service. onDestroy undoes the receiver, listener and keyguard steps.
  */
 package peldetro.gun.lockscreen.app.service;
 
@@ -32,10 +33,17 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Created by initKeyguard and disabled by applyLockStatus. onDestroy re-enables it so the
-     * system keyguard comes back when the service stops.
+     * Created by initKeyguard. applyLockStatus disables it while lock_status is "ONN" and
+     * re-enables it when the status changes away from "ONN". onDestroy re-enables it, if this
+     * service disabled it, so the system keyguard comes back when the service stops.
      */
     private KeyguardManager.KeyguardLock keyguardLock = null;
+
+    /**
+     * True while keyguardLock holds the system keyguard disabled. It keeps the lock from being
+     * disabled twice and lets it be re-enabled only when this service disabled it.
+     */
+    private boolean keyguardDisabled = false;
 
     private KeyguardManager keyguardManager = null;
 
@@ -47,6 +55,20 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Runs for every startService call, including repeated ones while the service already runs.
+     * Reads lock_status again so a change made in the settings is applied to the keyguard.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            applyLockStatus();
+        } catch (Exception e) {
+            Log.e("LockScreenService_", e.toString());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -78,9 +100,7 @@
         if (telephonyManager != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        if (keyguardLock != null) {
-            keyguardLock.reenableKeyguard();
-        }
+        restoreKeyguard();
         super.onDestroy();
     }
 
@@ -92,6 +112,8 @@
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         if (keyguardManager != null) {
             if (keyguardLock != null) {
+                // Give the keyguard back before dropping a lock that may still hold it disabled.
+                restoreKeyguard();
                 keyguardLock = null;
             }
             // The service-name string serves only as the tag for this lock.
@@ -105,15 +127,30 @@
     }
 
     /**
-     * Disables the system keyguard while the app lock is switched on.
+     * Disables the system keyguard while the app lock is switched on and restores it while the
+     * app lock is switched off.
      */
     private void applyLockStatus() {
+        // Only the exact stored value "ONN" disables the keyguard. The default "OFF" and any
+        // other value leave it enabled, re-enabling it if this service had disabled it.
         if (PasscodeStore.getString(getApplicationContext(), "lock_status", "OFF").equals("ONN")) {
-            if (keyguardManager != null) {
-                // Only the exact stored value "ONN" disables the keyguard. The default "OFF" and
-                // any other value leave it enabled.
-                keyguardLock.disableKeyguard();
-            }
+            disableSystemKeyguard();
+        } else {
+            restoreKeyguard();
+        }
+    }
+
+    private void disableSystemKeyguard() {
+        if (keyguardLock != null && !keyguardDisabled) {
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+        }
+    }
+
+    private void restoreKeyguard() {
+        if (keyguardLock != null && keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
         }
     }
 
